The way the employee picker takes in its launch arguments is harder to follow than it should be. The same null test on the Intent extras appears twice, the on/off flag is an object that could be null, and the query choice starts from a negated condition. Make this startup code read plainly, so the optional arguments are easy to check, with identical results for every caller.

The startup code asks `getIntent().getExtras()` for the same thing up to four times: once to test for null and once to read, first for `ID` and then for `ISOAK`. The two `if` statements have the same condition, so a reader has to compare them to learn that the arguments stand or fall together. Android also hands back a fresh copy of the `Bundle` on each call, so the repetition does a little needless work. That cost is trivial; the real problem is readability.

The flag has a similar awkwardness. `isOAK` is declared as a boxed `Boolean`, although it starts as `false` and the only value read into it comes from `getBoolean`, which returns a primitive. The box suggests a third, null state that nothing here needs, and `!isOAK` would throw while unboxing if that state ever occurred. In `loadingData` the negated test then puts the false case first and leaves the true case to the `else`, so the reader has to flip the condition to see when `getDataAll` runs.

I fetch the extras once into a local, test it once, and read both values inside that one block. The tempting shortcut is `getIntExtra(ID, 0)` on the Intent with no null test at all, but that is not equivalent for `companyId`. The field is an `Integer` with no initial value, so it is null when there are no extras and 0 when extras exist without an `ID`. Using the shortcut would turn the first case into 0, and the presenter's queries probably treat null and 0 differently, or at least that would have to be checked. I therefore keep the null test and leave `companyId` boxed; only the flag becomes a primitive, still starting at `false`.

Take an Intent whose extras hold `ID` = 12 and `ISOAK` = true. The present lines set `companyId` to 12 and `isOAK` to true, then reach `getDataAll(loginId, 12)` through the `else`; the new lines store the same values and reach the same call through the first branch. With no extras, both forms leave `companyId` null and the flag false, and call `getDataAllExecptionUserLogin(loginId, null)`. With extras that hold only `ISOAK` = true, both give a company id of 0 and call `getDataAll(loginId, 0)`.

The inspection screens that start this activity with an explicit Intent need no change, since the extra keys, their defaults and the presenter calls all stay as they are. The comment in `loadingData` describes the false case first, so I reorder it to match the branches. A test should launch the activity with no extras, with only the flag, and with both values, and pin down which presenter query runs and which company id it receives. The no-extras case matters most, because it is the one a later simplification could easily alter from null to 0.

@@ -63,7 +63,7 @@
      */
     private Integer companyId;
     private SearchView searchView;
-    private Boolean isOAK = false;
+    private boolean isOAK = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +79,13 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (getIntent().getExtras() != null)
-            companyId = getIntent().getExtras().getInt(ID, 0);
-
-        if (getIntent().getExtras() != null)
-            isOAK = getIntent().getExtras().getBoolean(ISOAK, false);
+        // Without any extras both fields keep their initial values, so companyId stays null rather
+        // than becoming 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            companyId = extras.getInt(ID, 0);
+            isOAK = extras.getBoolean(ISOAK, false);
+        }
 
         // The repository reads through the base class's database helper, and the two schedulers
         // decide where queries run and where results are delivered.
@@ -196,13 +198,13 @@
 
     private void loadingData() {
         Integer loginId = getSessionManager().getUserId();
-        // When isOAK is false, the default, findAllExeceptUserLogin is used through the presenter;
-        // when it is true, findAll is used, and both queries receive the session's user id and the
+        // When isOAK is true, findAll is used through the presenter; when it is false, the default,
+        // findAllExeceptUserLogin is used, and both queries receive the session's user id and the
         // company id.
-        if (!isOAK) {
+        if (isOAK) {
+            presenter.getDataAll(loginId, companyId);
+        } else {
             presenter.getDataAllExecptionUserLogin(loginId, companyId);
-        } else {
-            presenter.getDataAll(loginId, companyId);
         }
     }
 
